The cover view is drawn like a record, with a white spindle disc and a dark hole at its center, but it cannot spin. A player screen that wants the cover to turn while a song plays has to animate the whole view and manage that animation's lifetime itself. The view should be able to spin its image on request, pause so the image holds the angle it reached, resume from that angle, and let callers set how long one full turn takes. A spin should stop while the view is off screen and pick up again when the view returns.

Today onDraw paints three concentric layers around the point (mRadius, mRadius). First comes a half-transparent white disc of radius mRadius. Then comes the image, drawn through a BitmapShader scaled by mScale, as a circle half a dp smaller. Last come the white 14 dp disc and the dark 7 dp disc. Nothing in the drawing depends on time or on an angle, so the image is always upright, anchored at its top-left corner by the shader's matrix.

The need comes straight from what the view looks like. It is a record with a spindle, and the usual way to show that such a cover is playing is to let it turn. There is no support for that here. A caller could put an ObjectAnimator on the view's own rotation. It would then have to cancel that animator when the view leaves the window and restart it on return, and remember the angle across a pause. Every screen that uses the view would repeat that code. The view already knows its center and its radius, so it is the natural owner of the spin.

I want to rotate only the image layer. The backdrop disc and the two center discs are all centered on (mRadius, mRadius), so they look the same at every angle. Only the shader-filled circle shows any turning. Around that one drawCircle call I save the canvas, rotate it by the current angle about (mRadius, mRadius), draw, and restore. The shader matrix stays a pure scale, so the existing comment about scaling and top-left anchoring is still true. The restore means the center discs are drawn on an unrotated canvas, exactly as now.

The code suggests another way: fold the rotation into the shader's local matrix with a postRotate around the center. That also works, but it mixes two concerns in one matrix. The pivot would also have to be expressed after the scale, which is easy to get wrong. Rotating the canvas keeps the scale logic untouched and the rotation readable.

For the timing I use a ValueAnimator with a LinearInterpolator and an infinite repeat count. Each run goes from the current angle to that angle plus 360. The update listener stores the value modulo 360 in the angle field and calls invalidate. I keep the angle in a field rather than reading the animator in onDraw. When the animator is cancelled, the field simply holds the last angle, and pausing costs nothing more. Starting again builds a new animator from that stored angle, so the turn continues without a jump. The duration of one turn is a field with a default of 20000 ms. The setter rejects values that are not positive, since a zero or negative duration makes no sense for a turn. If an animator is running, the setter replaces it, so the new speed applies from the current angle.

I keep the caller's wish apart from the running animator. A flag records that spinning was asked for, and startSpin and pauseSpin set and clear it. A second flag tracks whether the view is attached. startSpin only builds an animator while the view is attached. onAttachedToWindow builds one if spinning was asked for. onDetachedFromWindow cancels the animator but leaves the wish alone. A view that scrolls out of a list, or whose screen goes to the back stack, therefore stops invalidating itself and holds no running animator. On return it resumes from where it stopped. I track attachment myself rather than calling isAttachedToWindow, so I do not depend on that API level.

isSpinning reports the wish, not the animator. That way a detached view that will resume still answers true. It matches what a player screen wants to show, such as a play or pause state. Calling startSpin twice is harmless, because the private helper returns early when an animator already exists. Calling pauseSpin when nothing runs just clears the flag.

Here is an example with the default duration. A spin that has run for 5000 ms has reached 90 degrees. After pauseSpin the image stays at 90. A later startSpin animates from 90 to 450. The drawn angles run from 90 up past 359, then wrap to 0 and climb back to 90, and the repeat restarts at 90 with no visible jump. Under the present lines the same calls do not exist, and the image is always drawn at 0 degrees. A view that never calls startSpin keeps the angle at 0. The rotate call then does nothing, and the drawing matches today pixel for pixel.

There are some edge cases. If the system animator duration scale is set to zero, ValueAnimator skips to its end value. That is start plus 360, which is the same angle as the start, so the image just stays still, which is a reasonable result. If onDraw runs with no drawable, the save and rotate are never reached, so the spin has no visible effect until an image is set. The animator keeps invalidating in that case, which costs little. The listener only touches fields of this view and calls invalidate on the main thread where the animator runs.

One cost grows with this feature. For a drawable that is not a BitmapDrawable, toBitmap allocates a new bitmap on every draw. The spin draws every frame, so that allocation now happens at frame rate. For the normal case of a decoded bitmap this is not an issue, since the existing bitmap is returned. Caching the rendered bitmap is a separate concern, and I leave it out of this change.

Nothing else in the class needs to change. onMeasure still sets mRadius, and the pivot reads it at draw time. toBitmap is untouched. The header comment gets a sentence about the spinning image layer and its pause across detach. Two platform imports come in, ValueAnimator and LinearInterpolator.

A test should pin down several things. With no call to startSpin, the drawn output does not change. After startSpin and a pause, the stored angle stays fixed, and it is greater than zero once frames have passed. startSpin while detached does not run an animator until the view is attached. Detaching cancels the animator but leaves isSpinning true, and reattaching resumes from the stored angle. setSpinDuration with zero or a negative value throws IllegalArgumentException. Changing the duration while spinning keeps the current angle.

@@ -2,10 +2,12 @@
  * Draws its image as a circular cover on a square view, in three layers. First comes a
  * half-transparent white disc as backdrop, then the image clipped to a circle half a dp inside the
  * edge, then a 14 dp white disc with a 7 dp dark disc at its center. onMeasure fixes the side and
- * radius that onDraw relies on.
+ * radius that onDraw relies on. The image layer can spin about the center, one turn per spin
+ * duration; a spin pauses while the view is detached and resumes from its angle when reattached.
  */
 package com.eltaria.ktv.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,22 @@
      */
     private int mRadius;
     private float mScale;
+    /**
+     * Default time for one full turn of the spinning image, in milliseconds.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 20000L;
+    /**
+     * Current angle of the image layer in degrees, in [0, 360).
+     */
+    private float mSpinDegrees;
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    /**
+     * Whether spinning was asked for; kept across detach and reattach.
+     */
+    private boolean mSpinRequested;
+    private boolean mAttached;
+    @Nullable
+    private ValueAnimator mSpinAnimator;
 
     public SongCoverImageView(Context context) {
         this(context, null);
@@ -48,6 +67,23 @@
         mPaint.setAntiAlias(true);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mSpinRequested) {
+            runSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mSpinRequested so the spin resumes at the same angle after reattaching.
+        mAttached = false;
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +110,12 @@
             matrix.setScale(mScale, mScale);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
+            // Only the image turns; the backdrop and center discs are concentric and look the same
+            // at any angle.
+            canvas.save();
+            canvas.rotate(mSpinDegrees, mRadius, mRadius);
             canvas.drawCircle(mRadius, mRadius, mRadius - MiscUtils.dp2px(getContext(), 1) / 2f, mPaint);
+            canvas.restore();
         }
 
         mCirclePaint.setColor(Color.WHITE);
@@ -113,4 +154,71 @@
         mRadius = minSize / 2;
         setMeasuredDimension(minSize, minSize);
     }
+
+    /**
+     * Starts spinning the image layer from its current angle. Does nothing if already spinning.
+     * While the view is detached the spin begins once it is attached again.
+     */
+    public void startSpin() {
+        mSpinRequested = true;
+        if (mAttached) {
+            runSpinAnimator();
+        }
+    }
+
+    /**
+     * Stops spinning and keeps the image at the angle it has reached.
+     */
+    public void pauseSpin() {
+        mSpinRequested = false;
+        cancelSpinAnimator();
+    }
+
+    /**
+     * Returns whether spinning was started and not paused since, even while detached.
+     */
+    public boolean isSpinning() {
+        return mSpinRequested;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. A running spin continues at the new speed
+     * from its current angle.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSpinDurationMs = durationMs;
+        if (mSpinAnimator != null) {
+            cancelSpinAnimator();
+            runSpinAnimator();
+        }
+    }
+
+    private void runSpinAnimator() {
+        if (mSpinAnimator != null) {
+            return;
+        }
+        float start = mSpinDegrees;
+        mSpinAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        mSpinAnimator.setDuration(mSpinDurationMs);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinDegrees = ((Float) animation.getAnimatedValue()) % 360f;
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
 }
